Every time this album picker opens, it preselects the album named "手机相册", or the first real album if there is none. A user who always uploads into the same album must find and tap it again each time, and if it is far down the list they also have to scroll. The screen should remember, per account (uin), which album the user last confirmed and preselect it next time, scrolled into view. If that album no longer comes back from the server, today's default choice still applies. Creating a new album should still select the new album.

On the first load, the handler's list branch runs with isCreateAlbum false. It walks info.arrAlbumInfo and appends every album to m_arrInfo. For each album whose name_ equals "手机相册" it sets selectedItemIdx to i+1, because the placeholder sits at index 0. After the loop, if selectedItemIdx is still -1 and a real album exists, index 1 becomes the default. Nothing the user did in a previous visit affects this. Confirming in onClick only reads m_arrInfo.get(selectedItemIdx).id_ and hands it to PhotoUpLoad as "g_id", then finishes, so the choice is lost.

The result is that the default depends only on how the server orders and names the albums. Someone who keeps a dedicated album for uploads has to tap it on every visit. Because the list scrolls only in the isCreateAlbum case, a remembered album far down the list would also have to be scrolled to by hand. So remembering the choice is not enough: the list must also be scrolled to the remembered album.

I want the choice stored when the user confirms, since that is the moment the album is actually used. Taps alone do not count, because the user can still back out. The value to keep is the album's id_, because names can repeat and can be renamed, and the id is exactly what already goes to PhotoUpLoad. I don't rely on what type id_ has. I store String.valueOf(id_) and compare against String.valueOf(albumInfo.id_), which works whether the field is a number or a string.

The storage is a private SharedPreferences file owned by this screen, with one key per uin. This activity is started from MultiImgPicker with a uin extra, and different accounts have different albums, so a single shared key would preselect nonsense after switching accounts. uin can be null if the extra is missing. In that case the key suffix falls back to an empty string rather than the text "null", which keeps anonymous use on one stable key. I use commit() instead of apply() so the write does not depend on a newer API level. The write happens right before startActivity and finish, and a few bytes are cheap to write there.

Reading happens once in onCreate, right after uin is read, into a field. The handler compares each album against that field instead of touching preferences on every response. A small helper checks whether an album is the remembered one. It returns false when nothing is stored, so a fresh install behaves exactly as today.

The main design question is precedence. I considered putting the id check inside the existing "手机相册" test, or letting whichever match comes last win, as that loop already does for names. Neither is right. The user's own last choice is a stronger signal than a conventional album name. Tying it to loop order would make the result depend on where the server puts the album. So I track the first index whose id matches in a separate local, starting at -1, inside the non-create loop. After the loop, if it is above 0, it overrides whatever the name check chose. The name check, its comment and its "last one wins" behaviour stay as they are, and the "index 1 if still -1" fallback below also stays, so a missing remembered album degrades to today's default.

Scrolling follows the same pattern as the create case. A boolean is set when the remembered album wins the selection. After the new adapter is installed, the block that today only handles isCreateAlbum gets an else-if. That branch clears the new flag and calls listView.setSelection(selectedItemIdx). Clearing the flag keeps later reloads from jumping. The comment above that block currently says it scrolls only after a create, which will no longer be true, so I reword it to cover both cases.

The create path is left alone on purpose. After a successful CreateAlbum, the reload runs with isCreateAlbum true and selects the last entry, and that branch never looks at the remembered id. Creating an album therefore still selects the new album, as the task asks. If the user confirms that new album, its id becomes the remembered one, so next time it is preselected by id rather than by position.

Example one. The server returns albums with ids 7, 3 and 9, named "旅行", "手机相册" and "家人", and the stored id for this uin is "9". Under the present code the loop sets selectedItemIdx to 2 (server index 1 plus one) and nothing scrolls. Under the new code the name check still sets 2 during the loop, and the id check records 3 for server index 2. After the loop selectedItemIdx becomes 3, the flag is set, and the list scrolls to position 3 with the checkmark on "家人".

Example two. With the same list, the stored id is "12", an album that has since been deleted. The id check never matches, the local stays -1, and selectedItemIdx remains 2 from the name check, exactly as today. If the list had no "手机相册" either, the existing fallback picks index 1. The stale id stays stored until the user confirms another album, which overwrites it. That is harmless, because it just never matches.

Some other edge cases. The placeholder at index 0 has no real id, and the id check only runs over server albums, and the override requires an index above 0. So the remembered choice can never land on the placeholder, and the adapter's selectedItemIdx > 0 checkmark guard and the confirm guard keep working. If the user taps the placeholder, selectedItemIdx becomes 0, confirm is refused as before, and nothing is saved. Cancelling with the left button finishes without saving, which is what I want: only a confirmed upload target counts.

Beyond the new import of SharedPreferences, the remaining pieces are four constants or fields, the onCreate read, the loop and override in the list branch, the else-if in the scroll block, one save call in the confirm case, and the helpers for the key, load, save and match. The class header comment gains a sentence about remembering the last album, so it keeps describing how the default selection is chosen. Nothing other files see changes. The intent extras sent to PhotoUpLoad, the extras this screen expects, and the request to fetchAlbumList all stay as they are.

A test should pin down four things. A stored id that matches a server album beats a "手机相册" album, and the list scrolls to it. A stored id with no match leaves the old "手机相册" or index 1 default in place. The key is per uin, so a value saved under one uin does not affect another. After a create-and-reload, the last entry is still selected regardless of the stored id. Confirming should write String.valueOf of the selected album's id_ under the current uin's key.

@@ -4,13 +4,15 @@
  * then requests the album list. The shared Handler routes each result by task id: list results
  * fill the list and pick a default selection, and a successful create triggers a reload that
  * selects the last entry. Confirming requires a real album (index above 0) and starts PhotoUpLoad
- * with the paths and that album's id.
+ * with the paths and that album's id, and remembers that album per uin so it is preselected and
+ * scrolled into view the next time the list loads.
  */
 package com.mirevo.lightBlogging.ui.publicactivity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,21 @@
 	 */
 	private int selectedItemIdx = -1;
 	private MySimpleAdapter adapter;
+	/**
+	 * Preferences file and key prefix under which the id of the album last confirmed on this
+	 * screen is kept, one entry per uin.
+	 */
+	private static final String PREFS_NAME = "select_album_category";
+	private static final String KEY_LAST_ALBUM_PREFIX = "last_album_id_";
+	/**
+	 * Id of the album last confirmed for this uin, read in onCreate; null when none is stored.
+	 */
+	private String lastAlbumId;
+	/**
+	 * Set when the default selection came from the remembered album so the next list result
+	 * scrolls to it; cleared once that is done.
+	 */
+	private boolean isLastAlbumSelected;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,7 @@
 		strPaths = getIntent().getExtras().getString("strPaths");
 		uin = getIntent().getExtras().getString("uin");
 		Log.i("SelectAlbumCategory", "----------uin------------ "+uin);
+		lastAlbumId = loadLastAlbumId();
 		m_handler = handleHttp();
 		
 		bLoading = true;
@@ -161,6 +179,9 @@
 							if (info != null) {
 								iCursorFollow = info.iOffset;
 								if(info.arrAlbumInfo!=null){
+									// List index of the album last confirmed for this uin, -1 if
+									// it is not in this response.
+									int lastAlbumIdx = -1;
 									for (int i = 0; i < info.arrAlbumInfo.size(); i++)
 									{
 										// The + 1 skips the placeholder, e.g. a matching album at
@@ -169,8 +190,16 @@
 										if(info.arrAlbumInfo.get(i).name_!=null&&info.arrAlbumInfo.get(i).name_.equals("手机相册")){
 											selectedItemIdx = i+1;
 										}
+										if(lastAlbumIdx == -1 && isLastAlbum(info.arrAlbumInfo.get(i))){
+											lastAlbumIdx = i+1;
+										}
 										
 										m_arrInfo.add(info.arrAlbumInfo.get(i));
+									}
+									// The remembered album outranks the "手机相册" match.
+									if(lastAlbumIdx > 0){
+										selectedItemIdx = lastAlbumIdx;
+										isLastAlbumSelected = true;
 									}
 								}
 							}
@@ -186,11 +215,14 @@
 						adapter = new MySimpleAdapter(m_arrInfo);
 						listView.setAdapter(adapter);
 				        
-				        // Scrolls to the selected entry only after a create, then clears the flag
-				        // so later loads do not scroll.
+				        // Scrolls to the selected entry after a create or when the remembered album
+				        // was selected, then clears that flag so later loads do not scroll.
 				        if(isCreateAlbum){
 							isCreateAlbum = false;
 							//选中并让新建的相册在屏幕显示
+							listView.setSelection(selectedItemIdx);
+				        }else if(isLastAlbumSelected){
+							isLastAlbumSelected = false;
 							listView.setSelection(selectedItemIdx);
 				        }
 				        
@@ -242,6 +274,7 @@
 				Intent intent = new Intent(this,PhotoUpLoad.class);
 				intent.putExtra("strPaths",  strPaths);
 				intent.putExtra("g_id",  m_arrInfo.get(selectedItemIdx).id_);
+				saveLastAlbumId(String.valueOf(m_arrInfo.get(selectedItemIdx).id_));
 				startActivity(intent);
 				finish();
 			}else{
@@ -309,6 +342,28 @@
 		mTaskCreateAlbum = lightBloggingServices.getInstance().CreateAlbum(m_handler,albumName);
 	}
 	
+	private String getLastAlbumKey(){
+		return KEY_LAST_ALBUM_PREFIX + (uin == null ? "" : uin);
+	}
+	
+	private String loadLastAlbumId(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(getLastAlbumKey(), null);
+	}
+	
+	private void saveLastAlbumId(String albumId){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(getLastAlbumKey(), albumId).commit();
+	}
+	
+	/**
+	 * Whether the given server album is the one last confirmed for this uin.
+	 */
+	private boolean isLastAlbum(AlbumInfo albumInfo){
+		return !TextUtils.isEmpty(lastAlbumId) && albumInfo != null
+				&& lastAlbumId.equals(String.valueOf(albumInfo.id_));
+	}
+	
 	/**
 	 * Renders each entry with its name, count, icon, status label and a checkmark for the current
 	 * selection, reusing convertView when given.
